On the dashboard's task list, the panel shown for an empty list offers the create-task and import-customer buttons in every mode. They make sense when the to-do list is empty, but under the missed and completed tabs they read as if having nothing missed, or nothing completed yet, were something to fix by adding data. Please offer the two buttons only in to-do mode and leave just the description in the other two. This should hold both when a tab is selected and when new records arrive. Texts and the rule for showing the panel stay as they are.

The empty panel is currently filled in from two places. `updateEmptyState` picks one of three mode texts from the view model's mode, puts it into `fdc_empty_tasks_description` and shows the container when the adapter holds zero items. `onTabSelected` does the same work again with its own switch over the selected tab position. Neither of them touches the create and import buttons, so whatever visibility the buttons start with stays the same in all three modes. They presumably start visible, since the panel is meant to offer them; the layout is worth a quick look to confirm that.

The need comes from what the three modes mean. An empty to-do list is a natural moment to suggest creating a task or bringing in a customer. An empty missed list is good news, and an empty completed list fills up by finishing work, so neither button is a sensible next step there. Mode 0 and the default branch should therefore offer the buttons, while modes 1 and 2 should not. Keeping the default with to-do matters because the text already falls back that way, and the buttons should never disagree with the sentence above them.

The decision belongs in the existing switch in `updateEmptyState`. Each case already states what the panel says in that mode, so a second value assigned next to the text keeps the two together. Because the local has no initial value, the compiler also insists that every branch assigns it, which is a small safeguard if another mode is added later. A separate comparison against the mode after the switch would be shorter, but it would spread one decision over two spots.

The duplicate in `onTabSelected` is the real trap. If I changed only `updateEmptyState`, switching tabs would update the text at once but leave the buttons from the previous mode until the next records emission. Copying the button rule into the second switch would work, yet it would leave two copies of a growing rule. The listener only needs to set the mode and the indicator level and then call `updateEmptyState`. The order matters: that method reads `getMode`, so the call has to come after `setMode`. I expect `getMode` to return the new value immediately, as the comment beside it says it reflects the last `setMode`, but that is still worth checking in the view model.

Take tab position 1 with an adapter count of zero. Today the description is built from `fdt_empty_missed`, the container becomes `VISIBLE`, and the buttons are left alone. With the new code the description and container come out the same, and both buttons become `GONE`. Selecting position 0 again, still with no items, gives the `fdt_empty_todo` text and sets both buttons back to `VISIBLE`, so hiding them is never permanent.

With position 2 and three items in the adapter, the container is `GONE` both before and after; the buttons are set to `GONE` inside it, which nobody sees. A position outside 0 to 2 gives the to-do text today through the initial value in the listener, and it will give the same text through the default branch, now with the buttons offered. The visibility on a tab change still uses the adapter's current count, so a list that is about to be replaced is judged by its old contents until the new records are rendered, exactly as now.

I use `GONE` rather than `INVISIBLE` so that the panel does not keep a blank gap below the description. If the layout anchors other views to the buttons, they may shift, which deserves a glance on a device. Two comments also need to follow the behaviour: the file header should mention the to-do-only buttons, and the listener's description should speak of the whole empty panel rather than only its text.

A test should pin the button visibility for each of the three modes with an empty list, reached once through a tab selection and once through a records emission. It should also go from missed back to to-do and expect the buttons to return, and confirm that the description in each mode and the container's zero-item rule are unchanged.

@@ -5,8 +5,9 @@
  * filters, mode, records and search query are shared with it; otherwise they are scoped to this
  * fragment. onCreateView binds the views, obtains the view models, resets records, applies the
  * filters, installs the adapter and starts observing records and the search query. Each records
- * emission flows through renderTasks into the adapter and the empty-state panel. onDestroyView
- * nulls the bound views, which is why several methods check rootLayout first.
+ * emission flows through renderTasks into the adapter and the empty-state panel, which offers its
+ * create and import buttons in to-do mode only. onDestroyView nulls the bound views, which is why
+ * several methods check rootLayout first.
  */
 package org.peltaren.phone.ui.home.dashboard;
 
@@ -236,23 +237,32 @@
         int modeRes = recordListViewModel.getMode();
 
         String modeText;
+        // Creating a task or importing a customer is a useful next step only for an empty to-do
+        // list; having nothing missed or completed calls for no action.
+        int actionsVisibility;
 
         switch (modeRes) {
             case 1:
                 modeText = getString(R.string.fdt_empty_missed);
+                actionsVisibility = View.GONE;
                 break;
             case 2:
                 modeText = getString(R.string.fdt_empty_completed);
+                actionsVisibility = View.GONE;
                 break;
             case 0:
             default:
                 modeText = getString(R.string.fdt_empty_todo);
+                actionsVisibility = View.VISIBLE;
                 break;
         }
 
         // Inserts the mode text into the shared description format, e.g. mode 2 puts the completed
         // string into fdc_empty_tasks_description.
         emptyDescriptionView.setText(getString(R.string.fdc_empty_tasks_description, modeText));
+
+        createTaskButton.setVisibility(actionsVisibility);
+        importCustomerButton.setVisibility(actionsVisibility);
 
         // The panel is shown only when the adapter holds zero items.
         emptyContainer.setVisibility(tasksAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
@@ -374,7 +384,7 @@
     }
 
     /**
-     * Keeps the view model's mode, the adapter's indicator level and the empty text in step with
+     * Keeps the view model's mode, the adapter's indicator level and the empty panel in step with
      * the tab bar: position 0 is to-do, 1 missed and 2 completed.
      */
     private class TabChangeListener implements TabLayout.OnTabSelectedListener {
@@ -382,29 +392,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int selectedTaskMode = tasksStatusTabs.getSelectedTabPosition();
-            // Defaults to the to-do text so a position outside 0..2 still yields a string; e.g.
-            // position 1 sets mode 1, indicator level 1 and the missed text.
-            int modeRes = R.string.fdt_empty_todo;
-            switch (tasksStatusTabs.getSelectedTabPosition()) {
-                case 0:
-                    modeRes = R.string.fdt_empty_todo;
-                    break;
-                case 1:
-                    modeRes = R.string.fdt_empty_missed;
-                    break;
-                case 2:
-                    modeRes = R.string.fdt_empty_completed;
-                    break;
-            }
 
             recordListViewModel.setMode(selectedTaskMode);
             tasksAdapter.setIndicatorLevel(tasksStatusTabs.getSelectedTabPosition());
 
-            String modeText = getString(modeRes);
-            emptyDescriptionView.setText(getString(R.string.fdc_empty_tasks_description, modeText));
-            // Uses the adapter's current count; renderTasks recomputes the panel when new records
-            // arrive.
-            emptyContainer.setVisibility(tasksAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+            // Must follow setMode, since the panel reads the mode from the view model. Uses the
+            // adapter's current count; renderTasks recomputes the panel when new records arrive.
+            updateEmptyState();
         }
 
         @Override
